On the account settings screen, a single tap on the sign-out row signs the user out at once. It calls logout, hands off to the log-off handling and records the analytics events, all with no chance to back out. A stray tap while scrolling ends the session and forces a new sign-in. The screen should ask the user to confirm before signing out. Cancelling or dismissing the prompt should leave everything as it was. The prompt should survive a rotation while it is open, and the sign-out analytics should be recorded only when the user confirms.

Today the sign-out row is wired straight to the destructive path. In onClick, the case for R.id.toggleSignOut calls AccountManager.logout(null) and then AppUtil.handleLogoff(). After that it sends a GA hit, "Setting" / "Sign Out" / "Sign Out Manually", and a UMeng event, "Logout" with "Type" set to "Manually". Nothing sits between the touch and the logout. The row is a full-width ToggleItem among other rows, so it is easy to hit by accident, and the consequence, losing the session, is not something the user can undo from this screen.

What I want is an ordinary confirmation step. A tap on the sign-out row shows a small dialog asking whether to sign out of this account, with an OK and a Cancel button. Only OK runs the existing sign-out sequence. Cancel, the back key or a touch outside the dialog leave the session alone and record nothing.

I will move the current body of the sign-out case into its own private method, signOut, unchanged: logout with a null listener, then handleLogoff, then the two analytics calls in the same order with the same strings. Keeping that sequence word for word matters. The existing comment about not waiting for a reply still describes it, and the analytics labels are probably what dashboards are keyed on. The case in onClick then only opens the dialog. The change-password and bind-mail branches are untouched.

For the dialog I will use AlertDialog from the support appcompat package rather than the platform one. The activity already extends AppCompatActivity from android.support.v7.app, so the library is on the classpath and the dialog will match the rest of the themed screen. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed for them. The message is a plain literal. The file already writes its user-facing analytics labels as literal English, and I can only change this file, so I cannot add a new string resource alongside it.

The positive button needs a DialogInterface.OnClickListener, so that import comes in with the AlertDialog import. I will use an anonymous listener rather than making the activity implement that interface too. The activity already implements View.OnClickListener with a method called onClick. A second onClick overload on the activity for dialog buttons would be confusing to read and easy to mix up. The anonymous listener just calls signOut. The negative button gets a null listener, which for AlertDialog simply dismisses.

Rotation is the edge case that needs real work. If the dialog is open and the activity is recreated, an unmanaged dialog is lost. Worse, it leaks its window, because it was created against the old activity. I handle both sides. In onSaveInstanceState I store a boolean under a private key saying whether the dialog is currently showing. At the end of onCreate, after the click listeners are set, I check savedInstanceState for that flag and reopen the dialog. In onDestroy I dismiss the dialog if it is showing and clear the field before calling super, so no window outlives the activity. I keep the dialog in a field, mSignOutDialog, precisely so those two lifecycle methods can reach it.

I considered DialogFragment, which restores itself across recreation. But it would need a separate class, and its positive button would have to call back into the activity through some interface. That is more machinery than this screen needs. A field plus one saved boolean keeps the whole feature inside this activity, in the same style as the rest of it.

Double taps are another edge case. Tapping the row twice quickly would otherwise stack two dialogs, and confirming both would run logout twice. So showSignOutDialog returns early if mSignOutDialog is non-null and already showing. Once the user confirms, the dialog dismisses itself as part of the button click, and handleLogoff probably navigates away from this screen. So there is no second path into signOut from this dialog.

To walk an example: a user taps the sign-out row once by accident. Today that tap runs logout(null) and handleLogoff() immediately and sends the GA hit and the UMeng "Logout"/"Type"/"Manually" event. With the new lines the same tap only shows the dialog. The user presses Cancel, the dialog dismisses, no event is sent and the email row, change-password row and session are exactly as before.

A second example: the user taps sign-out, rotates the device with the dialog open, then presses OK. On the way down, onSaveInstanceState writes true under the saved-state key, and onDestroy dismisses the old dialog. The new onCreate reads true and calls showSignOutDialog, so the prompt reappears. OK then runs signOut on the new activity instance with the same sequence and the same analytics as the old direct path. If the dialog was closed at rotation time, the flag is false and nothing reopens.

The header comment at the top of the file says clicks go through onClick "to sign out". That is no longer accurate, since the sign-out click now asks first, so I will reword that sentence. The note that only sign-out and bind-mail record analytics stays true, because the events still fire, just after confirmation. The comment that was inside the sign-out case moves into signOut along with the code it describes. I will add a short comment in the case explaining why it asks first.

Nothing outside the activity changes. The intent extra key, the AccountInfo handling in onCreate, the bind-button wiring and the change-password screen launch all stay as they are, and no other class has to change. A test should pin down several things. Clicking the sign-out row shows a dialog and does not call logout. The positive button calls logout and handleLogoff and sends both analytics events with the existing labels. The negative button or a cancel sends nothing. Recreating the activity with the dialog showing brings the dialog back. And onDestroy leaves no showing dialog behind.

@@ -2,13 +2,16 @@
  * Shows account settings for the AccountInfo passed in the launching intent: the email as a hint,
  * plus sign-out and change-password rows. The info is read only once, in onCreate. When the email
  * is empty, the email row gets a bind button and the change-password row is disabled. Clicks go
- * through onClick to sign out, open the change-password screen or open the bind-mail screen, and
- * only sign-out and bind-mail record analytics.
+ * through onClick to ask for sign-out confirmation, open the change-password screen or open the
+ * bind-mail screen. Sign-out only happens once the user confirms it, and only a confirmed sign-out
+ * and bind-mail record analytics.
  */
 package com.obtazo.swiftlink.settings.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,13 @@
 import com.obtazo.swiftlink.util.AppUtil;
 
 public class AccountSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
+
     private View mProgressView;
     private ToggleItem mToggleEmail;
     private ToggleItem mToggleSignOut;
     private ToggleItem mToggleChangePassword;
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
 
         mToggleSignOut.setOnClickListener(this);
         mToggleChangePassword.setOnClickListener(this);
+
+        // Reopen the sign-out confirmation if it was showing before the activity was recreated.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
     @Override
@@ -72,6 +84,23 @@
         UMengManager.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG,
+                null != mSignOutDialog && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (null != mSignOutDialog && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroy();
+    }
+
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -81,14 +110,8 @@
         switch (v.getId()) {
 
             case R.id.toggleSignOut:
-                // Sign-out passes no listener to AccountManager.logout and goes straight on to
-                // AppUtil.handleLogoff without waiting for a reply. It then records the event with
-                // Type set to Manually.
-                AccountManager.logout(null);
-                AppUtil.handleLogoff();
-
-                GAManager.getInstance().sendHitEvent("Setting", "Sign Out", "Sign Out Manually");
-                UMengManager.sendEvent("Logout", "Type", "Manually");
+                // Signing out ends the session, so ask before doing it.
+                showSignOutDialog();
                 break;
             case R.id.toggleChangePassword:
                 toChangePasswordActivity();
@@ -103,6 +126,34 @@
     }
 
 
+    private void showSignOutDialog() {
+        if (null != mSignOutDialog && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        // Sign-out passes no listener to AccountManager.logout and goes straight on to
+        // AppUtil.handleLogoff without waiting for a reply. It then records the event with
+        // Type set to Manually.
+        AccountManager.logout(null);
+        AppUtil.handleLogoff();
+
+        GAManager.getInstance().sendHitEvent("Setting", "Sign Out", "Sign Out Manually");
+        UMengManager.sendEvent("Logout", "Type", "Manually");
+    }
+
     private void toChangePasswordActivity() {
         Intent intent = new Intent(this, ChangePasswordActivity.class);
         startActivity(intent);
